The header of these tests promises that newGame resets the shared static state and reseeds Util so that random choices repeat. Nothing checks that promise. Every test looks at one or two turns in isolation. None plays a layout for many turns, and none plays it a second time. If a static field starts to leak between games, or a random choice stops following the seed, the existing tests stay green. I want tests that play a few realistic games twice, with a fresh game in between, and require both plays to be identical turn for turn.

The tests today build a world by hand, call makeTurn or processEvent on one bot, or play one or two turns, and then check a single Event or one piece of static state. That style is good for pinning individual decisions. It says nothing about how the bot behaves over a longer game, where decisions feed into each other through the shared map, the roster and the private targets list.

The header comment and the comment in newGame both claim something stronger. newGame clears BaseSnoopy.chief, BaseSnoopy.map and the snoopies roster. It empties Snoopy's targets list, resets isExplored and calls Util.seed(1) before building a new World, "so any random choice made by the bot repeats from run to run". That claim is the whole reason the other tests can be deterministic, yet it is never exercised directly. The reproducesSmallerEarlyAndLargerFromTurn90 test calls newGame in the middle of a test, but only to fast-forward a clean world to turn 90. It never compares two games.

The gap is real. If someone adds a new static field to Snoopy or BaseSnoopy and forgets to clear it in newGame, the next test silently inherits state from the previous one. The same is true if the bot starts drawing randomness from somewhere that Util.seed does not control. Single-turn tests usually cannot notice that, because one turn rarely depends on leftovers. A game that runs for dozens of turns almost certainly does.

So I want a replay harness: build a layout, play a fixed number of turns, and write down what each turn leaves behind. Then call newGame, build the same layout, play it again, and require the two records to be equal. This checks reseeding and static reset together, which is exactly what the file's header promises.

The layout has to be built twice, each time against the world that newGame has just created. I pass it as a Supplier of the bots I want to follow. The lambda calls the existing snoopy and add helpers and world.putFood through the test instance, so after newGame reassigns world the second build lands in the fresh world. The supplier returns a List of Snoopy so that the transcript can follow those bots by id. Children and rivals show up only through the roster size and the map dumps.

I considered writing the record as one long string. I avoid that because I do not know how Location prints; a default toString with an identity hash would differ between games for no fault of the bot. Instead the transcript is a List of Object that holds the turn count, the roster size, the two map dumps that the tests already use as text (sectorsToString and printMap), and, for each followed bot, its Location and energy. assertEquals on two lists compares element by element with equals. The existing guardsARichPointItSees test already relies on Location having value equality, and the energy boxes to a number type with value equality.

A followed bot may die mid-game. The deathLeavesTheRosterAndReleasesItsClaims test shows that a dead bot drops out of BaseSnoopy.snoopies, and the world probably no longer answers getLocation or getEnergy for it. So the transcript asks the world about a bot only while its id is still on the roster, and otherwise records a plain marker. That keeps a game in which bots die from throwing, and it still makes the moment of death part of what must match. I also record the roster size before the first turn, so that a leak visible right at birth, such as a roster that was not cleared, shows up at the first entry.

I choose three games that each stress a different part of the shared state. The first uses the layout from guardsARichPointItSees, a rich point at (11,11) and a poor one at (9,9) beside a bot at (10,10). It adds a scout far away at (60,60) and a hungry bot with energy 6 near a third food point at (30,10), so the map, the guarded state, the sector locks and the hungry step all come into play over 30 turns. The second is a fight. An attacked bot reports a rival with energy 10 at (10,10), a hunter waits 10 points away at (20,10), and a third bot starts among three heavy rivals at (50,50). This runs the targets list and the camp logic for 20 turns. The third breeds. It uses the parent with energy 25 from the reproduction test, a Sized parent of mass 9 at (40,40), and a third parent sitting on a full pile of 45 at (70,70), and runs for 40 turns so that births, gifts and the roster all churn.

Sized.mass is a static that getParams reads on every call, so it is set inside the layout lambda, right before the add. That way both games build the light parent with mass 9, and the replay does not depend on whatever an earlier test left in that field.

For a concrete value, take the breeding game. reproducesSmallerEarlyAndLargerFromTurn90 already shows that a parent at (10,10) with energy 25 and a Sized parent of mass 9 and energy 8 together leave 4 bots on the roster after one turn. The breeding layout adds the fed parent at (70,70) as a third bot, so its record begins with a roster size of 3 before any turn. The first turn's entry then holds whatever roster size those births produce. Under the present file, nothing compares that entry against a second play, so a second game that started with leftover roster entries would go unnoticed. With the replay, the second game's entries must match the first's exactly. A roster that was not cleared would already differ at the size recorded before the first turn. Likewise, in the fight game, a targets list that survived newGame would hand the second game's hunter a stale target. Its recorded Location on the first turn would then differ from the first game's, and assertEquals would report the first diverging element.

One real risk is that World hands out ids from a counter that does not restart with a new World. The transcript never records an id, only roster sizes, dumps, locations and energies, so differing ids alone do not fail the test. If the bot's behaviour depends on id order through the roster's iteration order, the games could still diverge. That would be a genuine finding about determinism, and pinning it down is exactly the point.

Besides the new helpers and tests, the only other changes are the two imports that the harness needs, ArrayList and Supplier, and the two comments that describe the seeding. The header now says that the replay tests play each layout twice and expect the very same game. The comment in newGame now notes that the replay tests hold the bot to the repeat-from-run-to-run promise. No existing assertion is touched or loosened.

assertReplays declares throws Exception because it calls newGame, which uses reflection. The three new tests declare it as well, following reproducesSmallerEarlyAndLargerFromTurn90. The layout lambdas themselves throw nothing checked, so a plain Supplier fits them. I keep the tests next to the single-turn tests they extend: the fight replay after the hunting test, the breeding replay after the gift test, and the scouting replay after the guarding test. A reader then finds the long-run check beside the one-turn check of the same behaviour.

@@ -3,15 +3,18 @@
  * then either calls makeTurn or processEvent directly or plays whole turns. It checks the chosen
  * Event, or the static state that every Snoopy shares: BaseSnoopy's chief, map and snoopies
  * roster, and Snoopy's private targets and isExplored. That state outlives a single test, so
- * newGame resets it before each one and reseeds Util so that random choices repeat.
+ * newGame resets it before each one and reseeds Util so that random choices repeat; the replay
+ * tests play the same layout twice, with a newGame between, and expect the very same game.
  */
 package com.lannevel.snoopies;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,7 +65,7 @@
         ((List<?>) snoopyStatic("targets").get(null)).clear();
         snoopyStatic("isExplored").set(null, false);
         // Seeded before the world is built, so any random choice made by the bot repeats from run
-        // to run.
+        // to run; the replay tests hold the bot to that.
         Util.seed(1);
         world = new World();
     }
@@ -89,6 +92,46 @@
     private static long count(String text, char c) {
         // Counts the marker characters in the map's text dumps.
         return text.chars().filter(ch -> ch == c).count();
+    }
+
+    /**
+     * Builds the layout in the current world, plays the given number of turns and writes down what
+     * each turn leaves behind: the turn count, the roster size, both map dumps, and the location
+     * and energy of every bot of the layout while it is still on the roster.
+     */
+    private List<Object> transcript(Supplier<List<Snoopy>> layout, int turns) {
+        List<Snoopy> bots = layout.get();
+        List<Object> record = new ArrayList<>();
+        // A leak that shows already at birth, such as a roster that was not cleared, shows here.
+        record.add(BaseSnoopy.snoopies.size());
+        for (int i = 0; i < turns; i++) {
+            world.playTurn();
+            record.add(world.getTurnsCount());
+            record.add(BaseSnoopy.snoopies.size());
+            record.add(BaseSnoopy.map.sectorsToString());
+            record.add(BaseSnoopy.map.printMap());
+            for (Snoopy bot : bots) {
+                // A bot that left the roster is dead, and the world may no longer know it.
+                if (BaseSnoopy.snoopies.containsKey(bot.id)) {
+                    record.add(world.getLocation(bot));
+                    record.add(world.getEnergy(bot));
+                } else {
+                    record.add("gone");
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Plays the layout, starts a new game, plays it again and expects both games to match turn for
+     * turn. Locations are kept as objects and compared with equals, not by their text.
+     */
+    private void assertReplays(Supplier<List<Snoopy>> layout, int turns) throws Exception {
+        List<Object> first = transcript(layout, turns);
+        newGame();
+        List<Object> second = transcript(layout, turns);
+        assertEquals(first, second);
     }
 
     @Test
@@ -161,6 +204,21 @@
     }
 
     @Test
+    void replaysAFightTurnForTurn() throws Exception {
+        // Targets, camps and rivals: a targets list left over from the first game would send the
+        // second game's hunter somewhere else.
+        assertReplays(() -> {
+            Snoopy attacked = snoopy(10, 10, 15);
+            Integer rival = world.add(new World.Rival(), 10, 10, 10);
+            attacked.processEvent(world, new Event(EventKind.BEING_ATTACKED, rival));
+            Snoopy hunter = snoopy(20, 10, 15);
+            for (int i = 0; i < 3; i++) world.add(new World.Rival(), 50, 50, 100);
+            Snoopy crowded = snoopy(50, 50, 15);
+            return List.of(attacked, hunter, crowded);
+        }, 20);
+    }
+
+    @Test
     void reproducesSmallerEarlyAndLargerFromTurn90() throws Exception {
         Snoopy parent = snoopy(10, 10, 25);
         Sized.mass = 9;
@@ -202,6 +260,20 @@
         world.playTurn();
         // it gave all it had, so the upkeep ended it
         assertFalse(BaseSnoopy.snoopies.containsKey(parent.id));
+    }
+
+    @Test
+    void replaysAGameThatBreedsTurnForTurn() throws Exception {
+        // Births and gifts churn the roster; children are followed through its size and the maps.
+        assertReplays(() -> {
+            Snoopy parent = snoopy(10, 10, 25);
+            // Set inside the layout, so both games build the light parent with the same mass.
+            Sized.mass = 9;
+            Snoopy light = add(new Sized(), 40, 40, 8);
+            world.putFood(70, 70, 45, 45, 1);
+            Snoopy fed = snoopy(70, 70, 25);
+            return List.of(parent, light, fed);
+        }, 40);
     }
 
     /**
@@ -284,6 +356,20 @@
         // The guarded point is left out of printMap, while the other food point is listed.
         assertTrue(BaseSnoopy.map.printMap().contains("(9,9)"));
         assertFalse(BaseSnoopy.map.printMap().contains("(11,11)"));
+    }
+
+    @Test
+    void replaysAScoutingGameTurnForTurn() throws Exception {
+        // A guard by rich food, a far scout and a hungry bot share one map for thirty turns.
+        assertReplays(() -> {
+            world.putFood(11, 11, 40, 40, 1);
+            world.putFood(9, 9, 5, 10, 1);
+            world.putFood(30, 10, 5, 20, 1);
+            Snoopy guard = snoopy(10, 10, 15);
+            Snoopy scout = snoopy(60, 60, 15);
+            Snoopy hungry = snoopy(25, 15, 6);
+            return List.of(guard, scout, hungry);
+        }, 30);
     }
 
     @Test
